The saved engine selection can only be replaced as a whole. To tick or untick a single engine, a caller has to read the selection, change it and save it again. The only public read returns the filtered view: disabled engines are dropped, and when nothing is left the preferred providers are substituted. So any read-modify-write cycle quietly loses disabled selections, or persists the defaults as if the user had picked them.

Wanted: a way to check, add, remove and toggle one engine at a time against the stored selection, leaving every other saved choice untouched.

Today the selection lives in one string set under the key `selected_provider_ids`. There are two public entry points. `saveSelectedProviderIds` overwrites the whole set from an int varargs. `getSelectedProviderIds` parses the set back into ints and keeps only ids whose engine is both known and enabled in the repository. When nothing is saved, or nothing survives the filter, it falls back to `PrefStore.getPreferredProviders`.

That read is right for searching. It is wrong as the basis for editing, and it is the only read a caller has.

Here is a concrete case. Saved is {"1","2","3"} and engine 2 is currently disabled. `getSelectedProviderIds` returns 1 and 3. Suppose a settings screen wants to untick engine 3. The only path today is to take [1,3], drop 3 and call `saveSelectedProviderIds(c, 1)`. The stored set becomes {"1"}, and engine 2 is gone from the user's choices for good. If engine 2 is enabled again later, it no longer comes back.

The fallback gives a second case. Nothing is saved, so the read returns the preferred providers. A caller that adds one engine to that array and saves it writes the defaults into the prefs as though the user had chosen them.

The missing piece is editing that works on the stored set itself rather than on the filtered view. I want four public operations keyed by a single engine id. `isProviderSelected` answers whether an id is part of the selection. `addSelectedProvider` and `removeSelectedProvider` change just that id. `toggleSelectedProvider` flips it and returns the new state, which is the natural shape for a checkbox handler. All four go through the stored strings, so ids of disabled engines stay exactly as they were.

The harder question is what "the stored selection" means when nothing has been saved yet. In that state the effective selection is the preferred providers, and a UI built on `getSelectedProviderIds` shows those engines as checked. If adding engine 5 started from an empty set, the user would see every default vanish and only 5 remain, which contradicts what was on screen. So the starting point for single-engine edits is the saved set when one exists. Otherwise it is the preferred ids, converted with `String.valueOf`.

A private `editableIds` helper does that. `isProviderSelected` uses the same helper, so its answer agrees with what the edits act on. Unlike the search-time read, it does not filter out disabled engines. That is deliberate, because the point is to reflect the user's choice rather than what is currently usable, and I say so in its comment.

I also pull the raw preference access into `readSavedIds` and `writeSavedIds`. The read returns a fresh `HashSet` copy, or null when the key is absent. The copy matters because the set handed out by `getStringSet` must not be mutated, and the add and remove operations mutate what they get. The null must survive, because `getSelectedProviderIds` distinguishes "never saved" from "saved empty". A saved empty set, which is what saving with no ids produces, still parses to an empty array, filters to nothing and falls back to the preferred providers, exactly as now.

`getSelectedProviderIds` switches to `readSavedIds`. Working on a copy instead of the live set changes nothing for it, since it only iterates.

I considered a different fix: changing `getSelectedProviderIds` so that it returns unfiltered ids. That would break its real job. Search callers depend on disabled engines being dropped and on the preferred fallback, and one test expects a single filtered id back after launch. A separate raw-ids getter returning an int array would also work, but it still leaves every caller writing its own read-modify-write with the same fallback question. Single-id operations answer that question once, in the file that owns the format.

`saveSelectedProviderIds` currently turns its ints into strings by printing the array with `Arrays.toString`, splitting on the brackets and then on ", ". That is fragile. It also has its own special case for zero length, because the split would otherwise index past the end. Now that `writeSavedIds` exists, the natural shape is a loop that adds `String.valueOf(providerId)` to a `HashSet`. For any int the strings are identical, including negatives ("-1" either way). Duplicates still collapse and an empty call still writes an empty set. The stored format and the observed behaviour therefore do not change, and calls such as the one that saves 1, 2 and 3 still store {"1","2","3"}. With that, `Arrays` is no longer used in the file, so its import goes.

Some edge cases need settling. Removing the last selected id writes an empty set. The search-time read then falls back to the preferred providers, which is the same outcome as saving with no ids today, so it stays consistent. Adding an id that is already present, or removing one that is absent, writes nothing. In particular, adding a preferred id while nothing is saved leaves the key unset, and the effective selection is unchanged either way. `toggleSelectedProvider` always writes. If the id was present, `remove` succeeds and the new state is false. Otherwise the id is added and the new state is true. Edits use `apply()` just like the existing save. SharedPreferences probably updates its in-memory copy immediately, so a toggle followed at once by `isProviderSelected` should see the new value. That is worth pinning in a test rather than assuming.

Strings already stored that do not parse as ints are left as they are by the new operations. Only `getSelectedProviderIds` parses, and its parsing is unchanged. Cleaning those up is a different concern from single-engine editing, so I leave it out.

Here is the earlier example under the new code. Saved is {"1","2","3"} with engine 2 disabled, and we call `removeSelectedProvider(c, 3)`. The stored set becomes {"1","2"}. `getSelectedProviderIds` returns [1] while engine 2 stays disabled, and [1,2] in some order once it is enabled again. `isProviderSelected(c, 2)` is true throughout. In the second example nothing is saved. `toggleSelectedProvider(c, 5)`, with 5 not among the preferred ids, returns true and stores the preferred ids plus "5". An immediate `isProviderSelected(c, 5)` is true.

Existing callers keep working as before: the splash screen's single-id save, the dialog's full-array save, the settings screen's name composition, and the search activities' reads. None of the public signatures change. The torrent-client and flag methods are untouched.

Tests should cover several points. A remove must keep a disabled engine's id in storage. An add when nothing is saved must start from the preferred providers. Removing the only id must make `getSelectedProviderIds` return the preferred ones. Toggling twice must restore the original membership and return true then false. An empty `saveSelectedProviderIds` call must still yield the preferred fallback.

@@ -4,7 +4,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +20,41 @@
     /**
      *
      * @param c context
+     * @return a modifiable copy of the saved ids, or null when nothing was ever saved
+     */
+    private static Set<String> readSavedIds(Context c) {
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(c)
+                .getStringSet(SELECTED_PROVIDER_IDS, null);
+        // the set handed out by the preferences must not be modified
+        return saved == null ? null : new HashSet<>(saved);
+    }
+
+    private static void writeSavedIds(Context c, Set<String> ids) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putStringSet(SELECTED_PROVIDER_IDS, ids)
+                .apply();
+    }
+
+    /**
+     *
+     * @param c context
+     * @return the ids a single-engine edit starts from: the saved ones,
+     * or the preferred providers when nothing was saved yet
+     */
+    private static Set<String> editableIds(Context c) {
+        Set<String> ids = readSavedIds(c);
+        if (ids == null) {
+            ids = new HashSet<>();
+            for (int preferredId : PrefStore.getPreferredProviders(c)) {
+                ids.add(String.valueOf(preferredId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *
+     * @param c context
      * @return int array containing user selected integer values
      *
      * if any selected ids have been saved, the enabled ones are used
@@ -30,10 +64,7 @@
         int[] selectedProviderIds;
 
         // get selected provider ids set in settings
-        Set<String> providerIds =
-                PreferenceManager.getDefaultSharedPreferences(c)
-                        .getStringSet(SELECTED_PROVIDER_IDS,
-                                null);
+        Set<String> providerIds = readSavedIds(c);
 
         if (providerIds == null) {
             // nothing was selected
@@ -87,14 +118,71 @@
      * Save list of providers (just ids)
      */
     public static void saveSelectedProviderIds(Context c, int... providersIds) {
-        String[] strArray = providersIds.length == 0 ? new String[0]
-                : Arrays.toString(providersIds).split("[\\[\\]]")[1].split(", ");
-
-        Set<String> uniqueIds = new HashSet<>(Arrays.asList(strArray));
+        Set<String> uniqueIds = new HashSet<>();
+        for (int providerId : providersIds) {
+            uniqueIds.add(String.valueOf(providerId));
+        }
         // save selected provider ids in settings
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putStringSet(SELECTED_PROVIDER_IDS, uniqueIds)
-                .apply();
+        writeSavedIds(c, uniqueIds);
+    }
+
+    /**
+     *
+     * @param c context
+     * @param providerId id of a search engine
+     * @return true when the engine is part of the user's selection
+     *
+     * when nothing was saved yet, the preferred providers count as the selection.
+     * Unlike getSelectedProviderIds, disabled engines are not filtered out here
+     */
+    public static boolean isProviderSelected(Context c, int providerId) {
+        return editableIds(c).contains(String.valueOf(providerId));
+    }
+
+    /**
+     *
+     * @param c context
+     * @param providerId id of the search engine to add
+     *
+     * Add one engine to the saved selection, keeping every other saved id
+     */
+    public static void addSelectedProvider(Context c, int providerId) {
+        Set<String> ids = editableIds(c);
+        if (ids.add(String.valueOf(providerId))) {
+            writeSavedIds(c, ids);
+        }
+    }
+
+    /**
+     *
+     * @param c context
+     * @param providerId id of the search engine to remove
+     *
+     * Remove one engine from the saved selection, keeping every other saved id
+     * (also those of currently disabled engines)
+     */
+    public static void removeSelectedProvider(Context c, int providerId) {
+        Set<String> ids = editableIds(c);
+        if (ids.remove(String.valueOf(providerId))) {
+            writeSavedIds(c, ids);
+        }
+    }
+
+    /**
+     *
+     * @param c context
+     * @param providerId id of the search engine to flip
+     * @return true when the engine is selected afterwards
+     */
+    public static boolean toggleSelectedProvider(Context c, int providerId) {
+        Set<String> ids = editableIds(c);
+        String id = String.valueOf(providerId);
+        boolean selected = !ids.remove(id);
+        if (selected) {
+            ids.add(id);
+        }
+        writeSavedIds(c, ids);
+        return selected;
     }
 
     private static final String torrent_client_key =
